Typing in the rename dialog does more work than it needs to. Every keystroke replaces the whole dialog state, so everything that reads any part of it is invalidated, including the parts that depend only on the subject's type, the saving flag or whether saving is allowed. A keystroke should only disturb what shows the caption, plus whatever really changes with it. The dialog must otherwise behave as it does today, including when a save fails or the text changes during a save. It is acceptable that a view state someone holds on to follows the dialog and is no longer a fixed, value-comparable copy.

The hot path here is `onCaptionChange`, which runs once per typed character. Today it assigns `state?.copy(caption = caption, error = false)` to `state`, and `state` is a single `mutableStateOf` holding an immutable data class. Compose tracks reads per state object, so the only thing it can observe is that `state` has changed. Each composable scope that has read `viewModel.state` is invalidated, whether it used the caption, the type or `saving`.

Take a channel whose caption goes from "Hall" to "Hall2". At present a second `CaptionChangeViewState` is built, it is unequal to the first, and all readers of `state` are invalidated, although `type`, `remoteId`, `saving`, `error` and `canSave` have the same values as before. With the caption in a state object of its own, the same keystroke writes "Hall2" to that object only. The write of false to `error` changes nothing, because `mutableStateOf` ignores a value equal to the current one, and `canSave` stays true.

So I make `CaptionChangeViewState` a stable holder that lives as long as one opening of the dialog, with `caption`, `saving` and `error` each backed by snapshot state. The reference in `state` then changes only when the dialog opens, closes or comes back after a failure. I considered putting a separate caption property on the view model and leaving the data class alone, but the caption would then exist twice, and the dialog would have to be rewritten before it gained anything. Keeping the property names and the constructor's parameter order and defaults means that code reading `state.caption` or `state.canSave` still compiles. `CaptionChangeDialog` takes the whole view model, so it probably reads these properties in nested content, where the narrower invalidation pays off; how much it saves depends on where those reads sit.

`canSave` needs separate care. As a plain getter it would read `caption` on behalf of its caller, so a save button would still be invalidated by each keystroke. With `derivedStateOf`, its readers are only invalidated when the result flips. For a location, going from an empty caption to "K" turns `canSave` from false to true and the button has to update; going on to "Ki" leaves it true and the button is left alone. There is a trap in that initializer: the bare names `caption` and `saving` resolve to the constructor parameters, which never change, so the lambda has to say `this.caption` and `this.saving`. I leave a comment there, since the qualifier looks redundant.

Mutating in place makes `save` more delicate. The lambda given to `flatMapCompletable` reads `current.caption` when the profile arrives, on the io scheduler. That is safe with an immutable copy, but with a holder it could pick up text typed after the save began. I therefore take the caption into a local before marking the holder as saving, and both the use case call and the failure handler use that local.

The failure path has behaviour I want to keep exactly. Today it assigns `current.copy(error = true)`, which restores the submitted caption, clears `saving` and shows the error, even if the text has changed or the dialog has been dismissed meanwhile. Suppose "Lamp " is submitted, the user types on to "Lamp x", and the save fails. The present lines end with caption "Lamp ", `saving` false and `error` true. The new handler resets the holder to those same three values and assigns it to `state` again, so a dismissed dialog also reappears as it does now. Success still sets `state` to null.

What goes away is what the data class generated: `copy`, destructuring, the readable `toString` and comparison by value. I do not write a value-based `equals` to compensate. A composable given a different but equal holder could be skipped and keep observing the old one, so identity is the right comparison for something that changes in place. Any code that compares or copies view states still has to be checked for; the dialog and the fragment holding the view model probably do neither.

The setters are private, and the three transitions are internal functions on the holder, so outside code still has to go through the view model to change anything in the normal course. `error` is left untouched when a save starts, because the present copy only changes `saving`.

A test should pin down that `state` is the same instance before and after `onCaptionChange`, with the new caption and `error` false. It should also check that `canSave` follows the caption for a location and stays true for a channel with a blank one, which would catch the parameter shadowing. A last case should change the caption while a save is pending, then fail it, and expect the use case to have received the trimmed submitted text and the dialog to show the submitted caption again.

@@ -1,5 +1,7 @@
 package org.syvolix.android.features.captionchangedialog
 
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -17,15 +19,48 @@
 import org.syvolix.android.usecases.client.LoginUseCase
 import javax.inject.Inject
 
-data class CaptionChangeViewState(
+/**
+ * One opening of the dialog. What changes is snapshot state of its own, so a keystroke invalidates the readers of the
+ * caption only. It changes in place, hence it compares by identity.
+ */
+@Stable
+class CaptionChangeViewState(
   val type: Type,
   val remoteId: Int,
-  val caption: String,
-  val saving: Boolean = false,
-  val error: Boolean = false
+  caption: String,
+  saving: Boolean = false,
+  error: Boolean = false
 ) {
+  var caption by mutableStateOf(caption)
+    private set
+
+  var saving by mutableStateOf(saving)
+    private set
+
+  var error by mutableStateOf(error)
+    private set
+
   /** A channel or group without a caption shows the name of its function; a location or scene needs one. */
-  val canSave: Boolean get() = !saving && (caption.isNotBlank() || type == Type.CHANNEL || type == Type.GROUP)
+  val canSave: Boolean by derivedStateOf {
+    // Without "this" these would be the constructor's parameters, which never change.
+    !this.saving && (this.caption.isNotBlank() || type == Type.CHANNEL || type == Type.GROUP)
+  }
+
+  internal fun edit(caption: String) {
+    this.caption = caption
+    error = false
+  }
+
+  internal fun startSaving() {
+    saving = true
+  }
+
+  /** Goes back to the caption that could not be saved. */
+  internal fun saveFailed(caption: String) {
+    this.caption = caption
+    saving = false
+    error = true
+  }
 }
 
 /** The rename dialog of the lists: a location's, channel's, group's or scene's caption. */
@@ -40,7 +75,7 @@
   private val schedulers: SyvolixSchedulers
 ) : ViewModel() {
 
-  /** The dialog, while it is open. */
+  /** The dialog, while it is open; typing and saving change it in place. */
   var state by mutableStateOf<CaptionChangeViewState?>(null)
     private set
 
@@ -58,7 +93,7 @@
   }
 
   fun onCaptionChange(caption: String) {
-    state = state?.copy(caption = caption, error = false)
+    state?.edit(caption)
   }
 
   fun dismiss() {
@@ -68,13 +103,21 @@
   /** Renames the subject (the caption without its outer spaces); the dialog closes once done, or says it failed. */
   fun save() {
     val current = state?.takeIf { it.canSave } ?: return
-    state = current.copy(saving = true)
+    // The caption may be edited while the save runs.
+    val caption = current.caption
+    current.startSaving()
     disposables.add(
       roomProfileRepository.findActiveProfile().toSingle()
-        .flatMapCompletable { captionChangeUseCase(current.caption.trim(), current.type, current.remoteId, it.id!!) }
+        .flatMapCompletable { captionChangeUseCase(caption.trim(), current.type, current.remoteId, it.id!!) }
         .subscribeOn(schedulers.io)
         .observeOn(schedulers.ui)
-        .subscribe({ state = null }, { state = current.copy(error = true) })
+        .subscribe(
+          { state = null },
+          {
+            current.saveFailed(caption)
+            state = current
+          }
+        )
     )
   }
 
